When a video link carries a start offset, such as "watch?v=abc123&t=90" or "t=1m30s", the player ignores it and always cues the video from the beginning. Only the video ID is taken from the link. Users who follow a link to a particular moment in a sponsor or tutorial video then have to scrub to it by hand.

The player should start at the offset the link asks for, in the plain-seconds and the h/m/s forms. Links with no offset, or with an offset it cannot read, should start from the beginning as they do now.

Today `YouTubeLinkClient.shouldOverrideUrlLoading` runs `extractVideoId` on each navigation. When that returns something other than "empty", it initializes `youTubePlayerView` and stores the ID in `videoId`. `onInitializationSuccess` later calls `player.cueVideo(videoId)`, which always cues from position zero. `extractVideoId` stops its match at `#`, `&` or `?`, so the `t=5` in its own example ".../watch?v=abc123&t=5" is silently thrown away. The fault is not in the ID extraction. The offset is simply never read from the URL.

The player API already has the overload this needs: `cueVideo(String, int)` takes a start time in milliseconds. So the change has three parts. Read the offset from the same URL the ID comes from, keep it next to `videoId`, and pass it when cueing.

I store the offset in a new int field, assigned in `shouldOverrideUrlLoading` right after `videoId` and from the same `url`. The two values then always describe the same link. A navigation that yields no ID touches neither field, so the pairing holds.

I considered seeking after playback starts, using `seekToMillis` inside the delayed runnable. That would play a fraction of a second from the start and then jump, and it would tie the offset to the 1500 ms timer. Cueing at the offset is cleaner and leaves the timer alone.

The "empty" branch cues the whole intent URL and keeps its current behaviour. No ID was found there, so there is no offset worth pairing with it. The `isList` branch is also untouched.

Parsing lives in a new private helper next to `extractVideoId`. It looks for a `t` or `start` parameter after `?`, `&` or `#`, which covers watch links, share links and embed links. The value is limited to digits and the letters h, m and s, so the match ends at the first other character, such as the next `&` or `#`. A value of one to six digits counts as seconds. Otherwise it must match the whole pattern of optional hours, minutes and seconds parts, each a run of digits followed by its letter. Anything else, such as "t=ms" or "t=abc", yields 0, and 0 means cue from the beginning as today.

Overflow matters because the result is an int of milliseconds. I bound the digit counts instead of catching `NumberFormatException`. Plain seconds get at most six digits, which is at most 999,999,000 ms. In the h/m/s form, hours get at most two digits, minutes four and seconds six. The worst case is 356,400 + 599,940 + 999,999 = 1,956,339 seconds, about 1.96 billion ms, still below the int maximum. A value with more digits simply fails the match and yields 0, which is safe. An offset past the end of the video is the player's to handle, as with any cue.

Two examples. For ".../watch?v=abc123&t=5" the ID is "abc123" both today and after the change. Today it cues at 0; now it cues at 5000 ms. For ".../embed/xyz?rel=0&start=1m30s" the ID is "xyz". Today it starts at 0; now the parts give 60 + 30 = 90 seconds and it cues at 90000 ms. A link like "watch?v=def" has no parameter, so the offset is 0 and nothing changes.

The comment above `initialize` says `videoId` must be set before the callback arrives. The offset has the same requirement, so I extend that comment to cover both. The new field also gets a short doc comment like the one on `videoId`.

A test should drive navigation through the existing `play` helper with URLs carrying "t=5", "t=1m30s", "#t=2h" and "start=45". It should check that the stored offset is 5000, 90000, 7200000 and 45000. It should also check that "t=abc", a seven-digit plain value and a URL with no parameter all give 0, and that the video ID is unaffected in every case.

@@ -61,6 +61,11 @@
      * found in the URL.
      */
     String videoId;
+    /**
+     * Start position in milliseconds, taken from the same URL as videoId by YouTubeLinkClient;
+     * 0 when the link has no readable "t" or "start" parameter.
+     */
+    int startTimeMillis;
     private String screenName;
 
     @Override
@@ -143,7 +148,8 @@
 
                     }
                     else {
-                        player.cueVideo(videoId);
+                        // Cues at the offset the link asked for; 0 starts from the beginning.
+                        player.cueVideo(videoId, startTimeMillis);
                     }
 
 
@@ -265,11 +271,13 @@
             if (!extractVideoId(url).equals("empty")) { 
                 System.out.println(extractVideoId(url));
                 try {
-                    // videoId is assigned right after this call; onInitializationSuccess reads it,
-                    // so it must be set before that callback arrives.
+                    // videoId and startTimeMillis are assigned right after this call;
+                    // onInitializationSuccess reads both, so they must be set before that
+                    // callback arrives.
                     youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",
                             playbackListener);
                     videoId = extractVideoId(url);  
+                    startTimeMillis = extractStartTimeMillis(url);
                 } catch (Exception e) {
                     System.out.println("Exception inside Webview "+e.getMessage());
                 }
@@ -302,6 +310,33 @@
         }
         return videoId;
     } 
+
+    private int extractStartTimeMillis(String url) {
+        int seconds = 0;
+        // Reads a "t" or "start" parameter such as "t=90", "t=1m30s" or "start=45"; anything
+        // else gives 0. Digit counts are bounded so the result always fits in an int.
+        Pattern compiledPattern = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+        Matcher matcher = compiledPattern.matcher(url);
+        if (matcher.find()) {
+            String value = matcher.group(1);
+            if (value.matches("\\d{1,6}")) {
+                seconds = Integer.parseInt(value);
+            } else {
+                Pattern compiledPartPattern =
+                        Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s)?");
+                Matcher partMatcher = compiledPartPattern.matcher(value);
+                if (partMatcher.matches()) {
+                    if (partMatcher.group(1) != null)
+                        seconds += Integer.parseInt(partMatcher.group(1)) * 3600;
+                    if (partMatcher.group(2) != null)
+                        seconds += Integer.parseInt(partMatcher.group(2)) * 60;
+                    if (partMatcher.group(3) != null)
+                        seconds += Integer.parseInt(partMatcher.group(3));
+                }
+            }
+        }
+        return seconds * 1000;
+    }
     @Override
     protected void onDestroy() {
         try {
